The toolbar title on the activity member list is rebuilt and pushed to the TextView on every count update, even when it would read the same as before. The count is probably reported after each load or refresh, and every `setText` on the title asks the toolbar for a new layout pass. Repeat calls with an unchanged count, or with repeated counts of zero or less, should leave the title alone. The label text, the "(n)" suffix and the bare label for counts of zero or less must stay exactly as they are for both modes.

Today `setTitleWithCount` does the same three things on every call. It picks the label by comparing `fromType` with `SourceType.SIGN_UP`, adds "(" + count + ")" when the count is positive, and calls `toolbarTitle.setText` with the result. Nothing checks whether the toolbar already shows that exact text. The method belongs to the view contract, so the presenter drives it. It is probably called each time the member list is loaded or refreshed, so on a list that reloads often the same title is built and set again and again.

The cost is not the string work. It is the `setText`. A TextView does not skip equal text: it replaces its content and asks for a relayout. That relayout goes up through the toolbar while the RecyclerView below may be laying out freshly loaded rows in the same frame. A title that has not changed should not cost a layout pass.

Only two inputs decide what the title shows: `fromType` and whether the count is positive, plus its value when it is. `fromType` is an ARouter extra, set once when the page opens and never written again in this class. So the label can be worked out once and kept. The count can be reduced to what it actually shows. Every count of zero or less shows the bare label, so those counts all map to 0, and a positive count stands for itself. If I remember the last shown value, I can tell before doing any work whether the text would change.

I keep two private fields. `titleLabel` holds the resolved label. It is filled on the first title update and not in `initData`, because I would rather not depend on when the base class runs the ARouter injection relative to `initData`. Filling it on first use is safe either way. `shownTitleCount` holds the normalised count last written. It starts at a sentinel constant of -1, which no normalised count can equal, because normalised counts are always 0 or more. The first call therefore always writes, whatever count it brings.

The new flow is short. I normalise the count, return at once if it equals `shownTitleCount`, and otherwise record it. I resolve the label if it is still null, then set either the bare label or the label with the "(n)" suffix. The label strings and the suffix format are the same as today, so every title that reaches the screen reads exactly as it does now.

One alternative is to build the string and compare it with `toolbarTitle.getText()` before setting it. That skips the layout pass, but it still builds the string on every call and does a string comparison against whatever CharSequence the TextView hands back. Comparing one int is cheaper and does not depend on how the TextView stores its text.

A second alternative is to skip the call on the presenter side. That would spread knowledge of what the title shows into a class that has no reason to know it. The activity owns `toolbarTitle`, so it is the right place to know when the title is already correct.

Take sign-up mode called with 3 and then 3 again. Today both calls build "报名人员(3)" and both call `setText`. With the change, the first call normalises to 3, finds the sentinel, resolves the label to "报名人员" and sets "报名人员(3)". The second call normalises to 3, matches and returns without touching the view. Now take group mode called with 0 and then -2. Today "活动群成员" is set twice. With the change, the first call sets it and the second normalises -2 to 0 and returns. If group mode then receives 5, 5 differs from 0, so "活动群成员(5)" is set, which is what the current code shows for 5 as well.

There are edge cases to check. A count going from positive back to zero still changes the title, for example from "报名人员(3)" back to "报名人员", because 0 differs from 3. Negative counts never produce a suffix, just as today, because they normalise to 0. The first call always writes, even with count 0, so any placeholder text from the layout is replaced on the first update exactly as it is now. A recreated activity is a new instance with fresh fields, so it starts from the sentinel again and writes on its first update. Any `fromType` other than `SIGN_UP` still gets the group label, because the same comparison decides the label. It just runs once per instance instead of once per call.

The only risk is something else writing to `toolbarTitle` behind this method's back, which would make the stored count stale. In this class the title is written only in `setTitleWithCount`. `initData` touches the back icon and the recycler view but not the title. Other code probably does not reach into this private view binding, but that still has to be checked. If that ever changes, the writer would need to reset `shownTitleCount` to the sentinel.

The existing comment on the method describes the labels and the bare label for counts of zero or less, and that stays true. I add a sentence explaining why repeated values skip the update, so that a later reader does not remove the early return as an oversight. The new fields sit next to the autowired extras and carry their own short comments in the file's Javadoc style. The sentinel is a private static final constant at the top of the class rather than a bare -1 in the field initialiser.

A test should open the page in sign-up mode and call `setTitleWithCount(3)`, then assert the title reads "报名人员(3)". It should call `setTitleWithCount(0)` and assert "报名人员", and call `setTitleWithCount(-1)` and assert the text is still "报名人员". In group mode, a call with 5 should give "活动群成员(5)". To pin down the skip itself, the test can replace the title text by hand between two calls with the same count and assert that the second call leaves the hand-set text in place. That shows no `setText` happened.

@@ -48,6 +48,11 @@
     implements FindTeamMemberContract.View {
 
   /**
+   * Marks that no title has been written yet. Normalised counts are never negative.
+   */
+  private static final int NO_TITLE_SHOWN = -1;
+
+  /**
    * SourceType holds the "from" values that callers pass. The group chat screen sends GROUP.
    */
   public interface SourceType {
@@ -81,6 +86,14 @@
   int activityId;
   @Autowired(name = "from")
   int fromType;
+  /**
+   * Toolbar label for the current fromType, resolved on the first title update.
+   */
+  private String titleLabel;
+  /**
+   * Count last written to the toolbar, normalised so that every count of 0 or less is 0.
+   */
+  private int shownTitleCount = NO_TITLE_SHOWN;
 
   @Override
   public int getAdministratorId() {
@@ -175,12 +188,22 @@
   @Override
   public void setTitleWithCount(int count) {
     // Any fromType other than SIGN_UP gets the group label. For example, SIGN_UP with count 3
-    // gives "报名人员(3)", and a count of 0 or less shows the bare label.
-    String title = fromType == SourceType.SIGN_UP ? "报名人员" : "活动群成员";
-    if (count > 0) {
-      title = title + "(" + count + ")";
-    }
-    toolbarTitle.setText(title);
+    // gives "报名人员(3)", and a count of 0 or less shows the bare label. A call that would show
+    // the same text as the last one returns early, because every setText asks the toolbar for a
+    // new layout pass even when the text is identical.
+    int shownCount = count > 0 ? count : 0;
+    if (shownCount == shownTitleCount) {
+      return;
+    }
+    shownTitleCount = shownCount;
+    if (titleLabel == null) {
+      titleLabel = fromType == SourceType.SIGN_UP ? "报名人员" : "活动群成员";
+    }
+    if (shownCount == 0) {
+      toolbarTitle.setText(titleLabel);
+      return;
+    }
+    toolbarTitle.setText(titleLabel + "(" + shownCount + ")");
   }
 
   @Override
